The activity tests check each behaviour only once, on its simplest path. The image upload handler is checked on the first React context and after one reload, not after several. The handler's refusal is checked for a JPEG upload only. A new intent is delivered only once. The deferred app link test does not check that the link opens exactly one activity or that its query survives. The launch test also never ties the root view to the host's instance manager. The goal is to pin these down so regressions in reloads and link handling are caught.

Today the suite launches `MainActivity` under Robolectric and checks five things. It checks the splash dialog, night mode, the root view's module name and the App Center setup. It checks the image upload handler on React contexts. It checks that the handler refuses a body. It checks that a new intent replaces the launch intent. It checks that a deferred app link opens its target inside the app. Each behaviour is exercised once, on its most direct path, and that leaves real gaps.

The launch test reads the `ReactRootView` out of the content frame and checks `isFabric()` and `getModuleName()`. Nothing links that view to the instance manager the activity's host hands out. `everyReactContextGetsAnImageUploadHandler` reloads through `activity.getReactNativeHost().getReactInstanceManager()`. That reload is only meaningful for the screen if the root view runs on that same manager. I want one `assertSame` between the host's manager and `rootView.getReactInstanceManager()`. Then the reload test speaks about the view the user sees, not just about some manager.

The context test reloads once. It asserts that the new context differs from the first and that its `NetworkingModule` holds exactly one handler, which is an `ImageUploadHandler`. A single reload cannot tell apart a listener that stays attached from one that fires for the initial context and the first reload and then drops off. That could happen if it unregistered itself or were registered only for a limited number of events. Running the same create-and-idle step three times covers this. Each pass must give a context that differs from the one before it and from the first, and that has exactly one handler. I keep the exact reload call the test already uses, `createReactContextInBackground()` followed by idling the main looper. The existing comment says that this pair posts the work and then runs it. I carry that comment over and extend it rather than switch to a different reload entry point, because the premise of the test is that this call yields a fresh context.

One example of what the loop buys. Suppose a listener adds the handler only on its first two context events. Under the current lines the test passes, because the first context and one reload each have one handler. Under the new lines the second reload inside the loop gets a `NetworkingModule` with zero handlers. `assertEquals(1, ...)` then fails with expected 1 and actual 0. `assertNotNull` on each reloaded context also gives a clear failure if a reload produces nothing, instead of a null pointer inside the helper.

`imageUploadHandlerClaimsNoBody` asserts that `supports(body)` is false and that `toRequestBody(body, "image/jpeg")` is null. The comment says uploads fall through to the other handlers. That promise is about every upload, not only JPEG ones. A handler that began building bodies for, say, PNG or generic octet streams would break it without the test noticing. I keep the `supports` assertion and loop `toRequestBody` over JPEG, PNG, HEIC and `application/octet-stream`. I pass the content type as the assertion message so a failure names the type. I stick to non-null content types. Passing null is not something the networking module would plausibly do, and it would test null handling rather than the fall-through.

`newIntentReplacesTheIntent` delivers one link and checks that `getIntent()` returns it. That catches a missing `setIntent`. It does not catch an activity that keeps only the first intent it ever received, for example one that ignores later calls once a link is stored. A second test delivers `solvidor://order/7` and then `solvidor://order/8`. It asserts that the second intent object is the current one and that its data is the second URI. For that input the present behaviour, if correct, yields the `order/8` intent. A keep-first bug would yield `order/7`, and the `assertSame` would fail.

The same new-intent test also asserts that no activity was started. A link that arrives while the activity runs should be handled in place. Relaunching `MainActivity` for it would stack a second copy of the screen. The launch has no deferred link set, because the `@After` hook clears it, so nothing is started at launch either. `getNextStartedActivity()` should therefore be null. This probably matches what the activity does, handing the intent on to React rather than starting anything. It is the behaviour the in-app link path depends on.

For the deferred link, the current test checks the action, data and component class of the first started intent. It never asks whether a second one follows. If the fetch callback fired twice, or if both `onCreate` and a later lifecycle step opened the target, the user would land on two stacked copies of the product screen. The test would still pass. I add a `getNextStartedActivity()` null check after the expected intent has been consumed. With target `solvidor://product/42`, the first call returns the `ACTION_VIEW` intent with that data. The second call must return null.

The three assertions on the started intent are about to be needed twice, so I move them into a helper, `assertOpensInApp(Intent, Uri)`. The helper carries the existing comment on why the component must name `MainActivity`. It adds an `assertNotNull` on the intent first, so a missing launch reports as a failed assertion rather than a null pointer from `getAction()`. That only sharpens the check. Every assertion the test made before is still made, with the same expected values.

The second deferred case uses a target with a query, `solvidor://product/42?variant=blue&size=m`. React navigation probably reads such parameters to preselect options. An activity that rebuilt the URI from scheme, host and path alone would silently drop them. The helper compares the whole `Uri`. On top of that I check `getQueryParameter("variant")` is `"blue"` and `"size"` is `"m"`, so a failure points straight at the lost parameter. As in the existing test, the link has to be set before the activity is built. The fetch answers during creation. The `@After` hook resets it, so the two deferred tests cannot leak into each other or into the launch tests.

A single bigger test covering all link cases would be shorter. But the existing file keeps one behaviour per test method with a descriptive name, and separate methods also keep the per-test reset meaningful. So the query case gets its own method, and the repeated new intent gets its own method next to the existing one.

The only new static import is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from. Everything else the new lines call is already used here: Robolectric's activity builder and controller, `shadowOf`, `Uri.parse`, `Intent` and `AppLinkData.setDeferredTargetUriForTest`. The same holds for the networking module accessors. The exceptions are `ReactRootView.getReactInstanceManager()` and `Uri.getQueryParameter()`. Both are public members of libraries the file already depends on.

No existing assertion is removed or relaxed. The original reload check survives as the first iteration of the loop. The JPEG case is still one of the content types. The deferred link's action, data and component checks are unchanged in the helper. Names other code might use stay as they are, `assertImageUploadHandlerAdded` included.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,10 @@
         // Fabric is off, so nothing has called setIsFabric(true).
         assertFalse(rootView.isFabric());
         assertEquals("Printbox", rootView.getModuleName());
+        // The root view runs on the host's instance manager, so reloads through the host reach the
+        // screen the user sees.
+        assertSame(activity.getReactNativeHost().getReactInstanceManager(),
+                rootView.getReactInstanceManager());
         assertTrue(AppCenter.isConfigured());
     }
 
@@ -66,12 +71,19 @@
         assertImageUploadHandlerAdded(first);
 
         // Creating a context only posts work to the main looper, so idle() has to run it before
-        // the new context can be read.
-        manager.createReactContextInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReactContext reloaded = manager.getCurrentReactContext();
-        assertNotSame(first, reloaded);
-        assertImageUploadHandlerAdded(reloaded);
+        // the new context can be read. Reloading several times shows the listener keeps adding
+        // the handler to every new context and does not stop after the first reload.
+        ReactContext previous = first;
+        for (int reload = 0; reload < 3; reload++) {
+            manager.createReactContextInBackground();
+            shadowOf(Looper.getMainLooper()).idle();
+            ReactContext reloaded = manager.getCurrentReactContext();
+            assertNotNull(reloaded);
+            assertNotSame(previous, reloaded);
+            assertNotSame(first, reloaded);
+            assertImageUploadHandlerAdded(reloaded);
+            previous = reloaded;
+        }
     }
 
     private static void assertImageUploadHandlerAdded(ReactContext context) {
@@ -90,7 +102,11 @@
         // The handler claims no body and builds no request body for it, so uploads fall through to
         // the other handlers.
         assertFalse(handler.supports(body));
-        assertNull(handler.toRequestBody(body, "image/jpeg"));
+        // No content type makes it build a body, so every upload falls through, not just JPEG.
+        String[] contentTypes = {"image/jpeg", "image/png", "image/heic", "application/octet-stream"};
+        for (String contentType : contentTypes) {
+            assertNull(contentType, handler.toRequestBody(body, contentType));
+        }
     }
 
     @Test
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void laterNewIntentReplacesTheEarlierOneAndStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent firstLink = new Intent(Intent.ACTION_VIEW, Uri.parse("solvidor://order/7"));
+        Intent secondLink = new Intent(Intent.ACTION_VIEW, Uri.parse("solvidor://order/8"));
+        controller.newIntent(firstLink);
+        controller.newIntent(secondLink);
+        // The latest link wins, so the activity does not hold on to the first one it received.
+        assertSame(secondLink, controller.get().getIntent());
+        assertEquals(Uri.parse("solvidor://order/8"), controller.get().getIntent().getData());
+        // A link arriving while the activity runs is handled in place and starts no new activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void deferredAppLinkOpensItsTargetInTheAppAndNoLinkOpensNothing() {
         MainActivity withoutLink = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no link set, the fetch answers null and no activity is started.
@@ -114,7 +144,26 @@
         // while the activity is being created.
         AppLinkData.setDeferredTargetUriForTest(target);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), target);
+        // The fetch answers once, so the link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deferredAppLinkKeepsItsQuery() {
+        Uri target = Uri.parse("solvidor://product/42?variant=blue&size=m");
+        AppLinkData.setDeferredTargetUriForTest(target);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensInApp(started, target);
+        // The whole target reaches the activity, query included, so options in the link survive.
+        assertEquals("blue", started.getData().getQueryParameter("variant"));
+        assertEquals("m", started.getData().getQueryParameter("size"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensInApp(Intent started, Uri target) {
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(target, started.getData());
         // The intent names MainActivity explicitly, so the link opens inside the app and not in
